Applying a standard network is needlessly slow in large environments. To find each agent's few ring neighbours, the ring lattice and small world types walk the environment's agents from the start again, and each type has its own copy of that logic. The agent count is also read before onApplyNetwork() runs, so a callback that adds or removes agents gets a lopsided ring or wrong probabilities. Build standard networks from the agents present after the callback, without repeated walks to find ring neighbours. When the callback leaves the population alone, links, their order and random draws must stay the same.

The ring lattice case asks a simple question: which n/2 agents come next after this one, wrapping past the end. It answers by starting a fresh walk over agents for every agent and counting j upward until it reaches the window between i and end1, or the wrapped part up to end2. The position of every neighbour is known before the walk begins, yet the code has to pass every agent in front of it to get there.

The cost follows directly from those loops. For 10,000 agents with 4 connections each, an agent at position i that does not wrap visits positions 0 to i+2 before nleft reaches zero. Summed over all agents, that is roughly 50 million visits to create 20,000 links. Each visit also goes through an iterator rather than a plain index, so the constant factor is probably not small either. The growth is quadratic while the useful work is linear.

The small world case repeats the same walk almost word for word, including the second part for an odd number of connections. The only real difference is that each link is first put to agent.randomTrue(linkProbability). Two copies of wrapping arithmetic are two places to get an off-by-one wrong, and improving one without the other would leave them drifting apart. So I want a single lattice routine serving both types.

There is a second weakness at the top of the method. size is taken from size() before agent.onApplyNetwork() runs, while the loops afterwards iterate over agents as it stands after the callback. If the callback creates or removes agents, the wrapping arithmetic and the probabilities work with one population while the loops walk another. Nothing in these lines stops a callback from doing that.

Take a ring with 2 connections per agent, 4 agents when size is read, and a callback that adds a fifth. Today n2 is 1 and size is 4. Agents 0, 1 and 2 link to 1, 2 and 3. Agent 3 gets end1 = 4 and end2 = 0, so it links back to agent 0. Agent 4 gets end1 = 5 and end2 = 1, meets agent 0 first and stops there. Agent 0 ends with three links and agent 4 with one. With the count taken after the callback, agent 3 links to 4 and agent 4 links to 0, so everyone has two.

The natural fix for both is to copy the agents into an array once, right after the callback, and let its length be the size. Every builder then works from the same fixed sequence and the same number. toArray comes with the collection type already, and it follows the iteration order, so positions mean exactly what i and j mean today. I pass a zero-length array rather than one sized beforehand, because an oversized array would leave null slots at the end.

I considered using get2 with a computed index instead of an array. It is a linear search over the entries, so it would be fine when all agents sit in one list, but would slide back to quadratic when they are registered one by one. The array costs one reference per agent for the duration of the call, which is small next to the links being created. It also keeps the index arithmetic easy to read.

The delicate part is order. Models probably depend on reproducible runs with a fixed seed, and the order in which links are made may be visible through an agent's connections. The present walk starts at position 0, so an agent near the end links to its wrapped neighbours first and only then to those ahead of it. The shared routine therefore handles the wrapped positions before the forward ones, although the opposite would look more natural.

With 5 agents and n = 4, agent 3 has n2 = 2. Today end1 is 5 and end2 is 0, and the scan visits all five positions, linking to agent 0 and then to agent 4. In the new routine end is 5, the wrapped loop covers only position 0 and the forward loop covers only position 4. The links are the same, in the same order, with two array reads instead of five iterator steps.

Random draws need the same care. The ring lattice draws nothing today, and passing a probability of 1 through randomTrue would probably consume a number and shift everything a model draws later. So the routine takes a flag saying whether links are thinned, and only the small world asks for a draw. In the odd pass the draw must still come after the test that both agents have fewer than n links, otherwise pairs that are already full would consume draws too.

For odd n, two iterators run n/2 + 1 places apart, with the second restarted when it runs out. That is the position i + n2 + 1 taken modulo the size. Because n is capped at size-1, the offset is always smaller than the size. With 2 agents and n = 1, agent 0 links to agent 1, and agent 1 then finds both ends full. That matches what happens now.

The random and scale free builders do not become cheaper in order of growth. connectWithProbability must still try each unordered pair once, since every pair takes a draw, and the small world still uses it for its long-range links. The scale free scan still looks at earlier agents for each link. Both move to positions in the same array so that every builder sees one population, and in the scale free case the hand-kept counters i and k become ordinary loop bounds. Its first scaleFreeM agents are still skipped as seeds.

I leave the small world's p formula alone. It uses connectionsPerAgent uncapped, so with 5 agents and 4 connections the divisor is zero, which is odd but a separate question about what the model should mean. The all-in-range case still delegates to the metrics extension. ContinuousSpaceExtension and GISSpaceExtension both select that type and inherit from this class, and no signature they rely on changes.

A test should fix the seed and compare links, their order and the next random number before and after for even and odd n, with wrapping, for both lattice types, and for random and scale free networks. It should include tiny populations, such as 2 agents with 1 connection, and a requested count larger than the population. A separate test should add an agent in onApplyNetwork() and expect the closed five-agent ring described above, and another should remove one and expect the ring still to close.

@@ -334,9 +334,12 @@
 			a.disconnectFromAll();
 		}
 
-		int size = size();
-
 		agent.onApplyNetwork();
+
+		// Taken after the callback, which may itself add or remove agents. The builders below
+		// reach agents by their position in this array, which follows the iteration order.
+		Agent[] nodes = agents.toArray(new Agent[0]);
+		int size = nodes.length;
 		
 		// Existing links were already cleared above, so a network of 0 or 1 agents ends up with no
 		// links. Returning here also keeps size-1 from being zero in the divisions below.
@@ -347,110 +350,20 @@
 			// Each unordered pair is tried once, so each agent has size-1 candidates and expects
 			// about connectionsPerAgent links. Example: 2 per agent among 101 agents gives p =
 			// 0.02.
-			connectWithProbability(connectionsPerAgent / (size-1));
+			connectWithProbability(nodes, connectionsPerAgent / (size-1));
 			break;
 		case NETWORK_RING_LATTICE: {
-			// Each agent links forward to the next n/2 agents in iteration order, wrapping past
-			// the end through end2. Example: 5 agents, n = 4, agent 3 gets end1 = 5 and end2 = 0,
-			// so it links to agents 4 and 0.
-			int n = (int)connectionsPerAgent;
-			// Capped at size-1 because an agent cannot have more distinct neighbours than that.
-			n = Math.min(n, size-1);
-			int n2 = n/2;
-			int i = 0;
-			for (Agent a : agents) {
-				int nleft = n2;
-				int end1 = i + n2, end2 = -1;
-				if (end1 >= size) {
-					end2 = end1 % size;
-				}
-				int j = 0;
-				for (Agent b : agents) {
-					if ((i < j && j <= end1) || (j <= end2)) {
-						a.connectTo(b);
-						nleft--;
-						if (nleft==0) break;
-					}
-					j++;
-				}
-				i++;
-			}
-
-			// For odd n, each agent is also offered a link to the agent n/2+1 places ahead,
-			// wrapping around. The link is made only while both ends have fewer than n links.
-			// Example: n = 3 pairs each agent with the one 2 places ahead.
-			if (n != 2*n2) {
-				// we have an odd number of connections per agent, need to connect half 
-				// to one side and half to other
-				Iterator<Agent> first = agents.iterator();
-				Iterator<Agent> second = agents.iterator();
-				// Takes n/2+1 steps. This stays within the collection because n was capped at
-				// size-1.
-				for(int k = 0; k <= n2 ; ++k)
-					second.next();
-
-				while(first.hasNext()) {
-					if(!second.hasNext())
-						second = agents.iterator();
-					Agent a = first.next();
-					Agent b = second.next();
-					if (a.getConnectionsNumber() < n && b.getConnectionsNumber() < n)
-						a.connectTo(b);
-				}
-			}
+			connectLattice(nodes, false);
 		} break;
 
 		case NETWORK_SMALL_WORLD: {
-			int n = (int)connectionsPerAgent;
-			n = Math.min(n, size-1);
-			int n2 = n/2;
-			int i = 0;
-			for (Agent a : agents) {
-				int nleft = n2;
-				int end1 = i + n2, end2 = -1;
-				if (end1 >= size) {
-					end2 = end1 % size;
-				}
-				int j = 0;
-				for (Agent b : agents) {
-					if ((i < j && j <= end1) || (j <= end2)) {
-						if (agent.randomTrue(linkProbability)) {
-							a.connectTo(b);
-						}
-						nleft--;
-						if (nleft==0) break;
-					}
-					j++;
-				}
-				i++;
-			}
-
-			if (n != 2*n2) { 
-				// we have an odd number of connections per agent, need to connect half 
-				// to one side and half to other
-				Iterator<Agent> first = agents.iterator();
-				Iterator<Agent> second = agents.iterator();
-				for(int k = 0; k <= n2; ++k)
-					second.next();
-
-				while(first.hasNext()) {
-					if(!second.hasNext())
-						second = agents.iterator();
-					Agent a = first.next();
-					Agent b = second.next();
-					if (a.getConnectionsNumber() < n && b.getConnectionsNumber() < n) {
-						if (agent.randomTrue(linkProbability)) {
-							a.connectTo(b);
-						}
-					}
-				}
-			}
+			connectLattice(nodes, true);
 
 			// Chance for each remaining pair to get a random long-range link. It makes up for the
 			// lattice links skipped with probability 1 - linkProbability. Example: linkProbability
 			// 0.95, 2 connections, 100 agents gives 0.05 * 2 / 97, about 0.001.
 			double p = (1 - linkProbability) * connectionsPerAgent / (size - connectionsPerAgent - 1);
-			connectWithProbability(p);			
+			connectWithProbability(nodes, p);
 		} break;
 
 		case NETWORK_ALL_IN_RANGE: {
@@ -460,13 +373,9 @@
 		// The first scaleFreeM agents only act as seeds. Each later agent makes up to scaleFreeM
 		// links, and only to agents before it in iteration order.
 		case NETWORK_SCALE_FREE: {
-			int i = 0;
 			int sumConn = 0;
-			for (Agent a : agents) {
-				if (i < scaleFreeM) {
-					++i;
-					continue;
-				}
+			for (int i = scaleFreeM; i < size; ++i) {
+				Agent a = nodes[i];
 				int addedConn = 0;
 				int addedAgents = 0;
 				for (int j=0; j<scaleFreeM; ++j) {
@@ -475,15 +384,10 @@
 					// picked, so agents with more links are likelier to get more.
 					double p = agent.uniform(sumConn-addedAgents);
 					int sum = 0;
-					int k = 0;
-					for (Agent b : agents) {
-						// k counts every earlier agent, including ones already linked and skipped,
-						// so the scan stops at a's own position.
-						if (k >= i) break;
-						if (a.isConnectedTo(b)) {
-							++k;
-							continue;
-						}
+					// Only agents before a are candidates, without those it is linked to already.
+					for (int k = 0; k < i; ++k) {
+						Agent b = nodes[k];
+						if (a.isConnectedTo(b)) continue;
 						sum += b.getConnectionsNumber();
 						if (p <= sum) {
 							a.connectTo(b);
@@ -493,13 +397,11 @@
 							addedAgents += b.getConnectionsNumber();
 							break;
 						}
-						++k;
 					}
 				}
 				// Each link adds to the degree of both agents, so the running degree sum grows by
 				// 2 per link.
 				sumConn += 2*addedConn; // since we connect from both ends, not only from the current agent
-				++i;
 			}
 		} break;
 
@@ -511,16 +413,68 @@
 
 
 	/**
-	 * Connects each pair of agents with the given probability
-	 */
-	private void connectWithProbability(double p) {
-		for (Agent a : agents) {
-			Iterator<Agent> it = agents.iterator();
-			while(it.hasNext()){
-				Agent b = it.next();
-				// The inner scan stops at a, so each unordered pair is tried exactly once and no
-				// agent is tried against itself.
-				if(b == a) break;
+	 * Connects the agents into a ring where each agent has about connectionsPerAgent
+	 * nearest neighbours, half of them on each side.
+	 * 
+	 * @param nodes		agents in ring order, at least two
+	 * @param thinned	if true, each link is made only with probability linkProbability;
+	 * 					if false, all links are made and no random numbers are drawn
+	 */
+	private void connectLattice(Agent[] nodes, boolean thinned) {
+		int size = nodes.length;
+		// Capped at size-1 because an agent cannot have more distinct neighbours than that.
+		int n = Math.min((int)connectionsPerAgent, size-1);
+		int n2 = n/2;
+
+		// Each agent links forward to the next n/2 agents, wrapping past the end. Example:
+		// 5 agents, n = 4, agent 3 gets end = 5, so it links to agents 0 and 4.
+		for (int i = 0; i < size; i++) {
+			int end = i + n2;
+			// The wrapped neighbours go first. This order decides the order of links and of
+			// random draws, so changing it would change the results of models with a fixed seed.
+			for (int j = 0; j <= end - size; j++) {
+				connectLatticePair(nodes[i], nodes[j], thinned);
+			}
+			for (int j = i + 1; j <= end && j < size; j++) {
+				connectLatticePair(nodes[i], nodes[j], thinned);
+			}
+		}
+
+		// For odd n, each agent is also offered a link to the agent n/2+1 places ahead,
+		// wrapping around. The link is made only while both ends have fewer than n links.
+		// Example: n = 3 pairs each agent with the one 2 places ahead.
+		if (n != 2*n2) {
+			for (int i = 0; i < size; i++) {
+				Agent a = nodes[i];
+				Agent b = nodes[(i + n2 + 1) % size];
+				if (a.getConnectionsNumber() < n && b.getConnectionsNumber() < n) {
+					connectLatticePair(a, b, thinned);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Makes one lattice link. A random number is drawn only if the lattice is thinned.
+	 */
+	private void connectLatticePair(Agent a, Agent b, boolean thinned) {
+		if (!thinned || agent.randomTrue(linkProbability)) {
+			a.connectTo(b);
+		}
+	}
+
+
+	/**
+	 * Connects each pair of the given agents with the given probability
+	 */
+	private void connectWithProbability(Agent[] nodes, double p) {
+		for (int i = 0; i < nodes.length; i++) {
+			Agent a = nodes[i];
+			// The inner scan stops before a, so each unordered pair is tried exactly once and no
+			// agent is tried against itself.
+			for (int j = 0; j < i; j++) {
+				Agent b = nodes[j];
 				if(agent.randomTrue(p)) {
 					a.connectTo(b);
 				}
